The product summary loads once when the screen opens, and a failed load leaves it stuck. If the request fails or the server returns an error, the empty view appears and the user has to leave the screen and come back to try again. A network error gives no feedback at all. A payload that carries no battery and no device entries, or one that is not an object, still shows the empty list layout instead of the empty view. One malformed entry in either array also drops every entry after it. Tapping the empty view should load the summary again, network errors should say so, and usable entries should survive a bad neighbour.

Today requestDeviceListData is called exactly once, from initView, and nothing else calls it. Every failure path ends in showNoDataView, which only swaps the visibility of rl_noData and productListLay. The no-data view has no click listener, so once it appears the screen is a dead end until the activity is reopened through lanuchAct. That matters most in onError, which the comment above it admits only shows the no-data view, with no toast. A user on a flaky connection sees an empty page with no hint of what went wrong and no way to recover.

The second weakness is in parseJSON. It always builds a fresh GsProductEntity. If new JSONObject(json) throws, the catch swallows the error and the entity is returned with both lists unset. So the check gsProductEntity != null in onResponse is always true, and the comment next to it says as much. The consequence is that a payload like the text [] passes the CheckUtil.isEmpty test on getobj, fails to parse as an object, and still reaches productListLay.setProductData with two null lists. The same happens for {"channelInventory":[],"deviceList":null}: parserChannelList returns an empty list, parserDeviceList returns null, and the layout is made visible with nothing in it while rl_noData is hidden. In both cases the user sees an empty product list instead of the no-data view, and with the retry I am adding they could not even reach the retry surface.

The third weakness sits in the item loops of parserDeviceList and parserChannelList. Each calls jsonArray.getJSONObject(i), which throws when an entry is not an object. The single try around the whole method then catches it, and the catch comment spells out the effect. In a three-entry array whose second entry is not an object, a one-element list comes back. One bad entry from the server silently hides every good entry after it.

For the retry I want the no-data view itself to be the control. It is already what the user sees on every failure path, it fills the place of the list, and the layout already exists, so a click listener set in initView on rl_noData that calls requestDeviceListData is the smallest change that works. I considered a pull-to-refresh, but nothing of that kind is in use here, and adding a widget only for this would be more than the need. I also considered reloading on every return to the screen, but the only thing that leaves and comes back is the explanation page opened from the action bar, and refetching after reading an explanation helps nobody. The action bar slot is already taken by that explanation, so it cannot also hold a reload action.

Once the request can be triggered repeatedly, I have to stop parallel requests. The progress dialog goes up in onBefore, but a fast double tap can land before it shows, and the dialog from CommonFunction.ShowProgressDialog may well be cancelable. So I keep a boolean field that is set to true just before the post and cleared as the first thing in both onError and onResponse. I set it before calling OkHttpUtils.requestPostJsonData rather than in onBefore, because a second tap between the post and onBefore would otherwise slip through. A call made while the flag is true simply returns. This relies on the callback library probably always ending a request with exactly one of onError or onResponse. That is how the existing dialog handling already treats it, since the dialog is only ever closed there.

For onError I add a toast with a short message saying that loading failed and that tapping the page tries again. It uses ToastUtils.showMsg with the activity, as the server-error branch already does. The comment above onError has to change, because it states that there is no toast. The server-error branch keeps showing getResponseMsg as it does now, and the branch where response or getobj is empty still shows the no-data view without a toast. I leave that part unchanged because the comment there describes it and the task does not ask about it.

For parseJSON I split the parse of the outer object from the list parsing. If the JSONObject constructor throws, the method returns null. Otherwise both lists are parsed into locals, and if both are empty the method returns null. Empty here means null or without elements, checked by a tiny isEmptyList helper. Only then is a GsProductEntity built and given both lists. The existing null check in onResponse then means what it looks like it means, and its comment is rewritten to say so. I check the locals rather than reading back through getters on the entity, because only the setters are used here and I do not want to lean on anything else from that class. If just one list is empty, the entity is still shown with that list null or empty, exactly as today. The layout already receives that shape, so nothing changes for it.

I also pull the three lines that show the list into a showProductView method beside showNoDataView. The success branch then reads as a plain choice between the two views, and the visibility handling sits in one pair of methods.

For the item loops I switch to optJSONObject(i) and continue when it returns null, in both parsers. The getJSONArray call stays as it is. A key that holds something other than an array still throws into the catch and returns the empty list created just before, which the existing comment describes and which I keep. After an isNull check, getString coerces any non-null value to text, so inside the loop the catch should now only be reached through getJSONArray. I rewrite the catch comment in parserDeviceList accordingly, with the three-entry example updated. The header comments on both parsers, about null when absent and empty when the array is empty, remain true.

Two inputs show the difference. With a payload of {"channelInventory":[],"deviceList":null}, the present code shows productListLay with an entity holding an empty battery list and a null device list. The new code gets an empty list and null from the parsers, parseJSON returns null, and the no-data view appears and can be tapped to reload. With deviceList set to an array of an object with deviceName A, then the number 7, then an object with deviceName B, the present code returns a list holding only A. The new code skips the 7 and returns A and B, each with its other fields filled as before. Missing fields still become "" and numbers still become text, so bindNum 5 is still stored as "5".

The class comment at the top describes a one-time fetch and must be brought in line. The fetch now happens on open and again on each tap of the no-data view. Calls made while a request runs are ignored, and empty or non-object payloads count as no data. The opening of the explanation page, the posted parameters with codeType "1", the endpoint and the dialog handling all stay as they are, so nothing the server relies on changes. The launcher lanuchAct and the public requestDeviceListData keep their signatures, so the work screen that opens this activity and the test that drives it still compile and reach the same screen.

A test should pin these cases down. A payload that is not an object shows the no-data view. Two empty or null lists show the no-data view. One non-empty list alongside a null one shows the list. A non-object entry in the middle of either array keeps the entries on both sides. A network error shows the toast and the no-data view, and a tap on that view sends exactly one new request, even when tapped twice before the response arrives. After a successful retry, the list is visible and rl_noData is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a product summary, made of battery stock entries and device types with their bound and
- * unbound counts, fetched once when the screen opens. initView sets up the action bar, whose
- * action opens an explanation page in a web view, and then calls requestDeviceListData. That
- * method posts the job number with codeType "1". On success, parseJSON turns the payload from
+ * unbound counts, fetched when the screen opens. initView sets up the action bar, whose
+ * action opens an explanation page in a web view, makes the no-data view reload on tap, and then
+ * calls requestDeviceListData. That method posts the job number with codeType "1", and ignores
+ * calls made while a request is still running. On success, parseJSON turns the payload from
  * getobj into a GsProductEntity through parserChannelList and parserDeviceList, and the entity is
- * passed to the ProductListLay. On failure, the no-data view takes the layout's place. The
- * progress dialog opens before the request, and every callback closes it first.
+ * passed to the ProductListLay. A payload that is not a JSON object, or that carries no battery
+ * and no device entries, counts as no data. On failure or without data, the no-data view takes
+ * the layout's place, and tapping it requests again. The progress dialog opens before the
+ * request, and every callback closes it first.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsparts.activity;
 
@@ -57,6 +60,11 @@
     private static final String deviceListParser = "deviceList";     //硬件型号及绑定与未绑定信息
     private ActionBar action_bar;
     private ProductListLay productListLay;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+     * on the no-data view do not send parallel requests.
+     */
+    private boolean isRequesting = false;
 
     /**
      * 跳转方法
@@ -90,11 +98,23 @@
                 GSWebViewActivity.lanuchAct(GsProductListActivity.this, "http://resource.example/mnt/explain", "解释说明", 1);
             }
         });
+        //无数据或加载失败时,点击空白页重新加载
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceListData();
+            }
+        });
         requestDeviceListData();
 
     }
 
     public void requestDeviceListData() {
+        // A tap on the no-data view while the previous request is still running is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         if (CommonUtil.checkIsLogined()) {
             paramsMap.put("code", GSTokenEntity.getInstance().getJobNumber());
@@ -107,16 +127,19 @@
                 dataLoadingDialog();
             }
 
-            // Unlike the parts list screen, a network error here only shows the no-data view, with
-            // no toast.
+            // A network error shows the no-data view with a toast telling the user to tap it to
+            // load again.
             @Override
             public void onError(Call call, Exception e, int id) {//异常
+                isRequesting = false;
                 loadingDialogFinish();
+                ToastUtils.showMsg(GsProductListActivity.this, "加载失败,点击页面重试");
                 showNoDataView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 loadingDialogFinish();
                 if (this.getResultSuccess()) {
                     // Both the raw response and the extracted payload must be present; otherwise
@@ -124,12 +147,10 @@
                     if (response != null && !CheckUtil.isEmpty(this.getobj())) {
                         //解析数据
                         GsProductEntity gsProductEntity = parseJSON(this.getobj());
-                        // parseJSON returns an entity even when the payload does not parse, and in
-                        // that case both of its lists are null.
+                        // parseJSON returns null when the payload does not parse or carries no
+                        // battery and no device entries, so only real data reaches the layout.
                         if (gsProductEntity != null) {
-                            rl_noData.setVisibility(View.GONE);
-                            productListLay.setVisibility(View.VISIBLE);
-                            productListLay.setProductData(gsProductEntity);
+                            showProductView(gsProductEntity);
                         } else {
                             showNoDataView();
                         }
@@ -144,6 +165,13 @@
         });
     }
 
+    //有数据时展示产品清单
+    private void showProductView(GsProductEntity gsProductEntity) {
+        rl_noData.setVisibility(View.GONE);
+        productListLay.setVisibility(View.VISIBLE);
+        productListLay.setProductData(gsProductEntity);
+    }
+
     //无数据提示view
     private void showNoDataView() {
         rl_noData.setVisibility(View.VISIBLE);
@@ -151,22 +179,35 @@
     }
 
     /**
-     * A fresh entity is always returned. If the payload is not a JSON object, the constructor
-     * throws and neither list is set, so both stay null.
+     * Returns null when the payload is not a JSON object, or when neither list holds an entry
+     * (each key absent, null, not an array or an array without usable entries). Otherwise a fresh
+     * entity carries both lists as parsed, one of which may still be null or empty.
      */
     private GsProductEntity parseJSON(String json) {
-        GsProductEntity gsProductEntity = new GsProductEntity();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // Each parser catches its own JSONException, so a bad channelInventory array does not
-            // stop deviceList from being read.
-            gsProductEntity.setChannelInventory(parserChannelList(obj, channelInventoryParser));
-            gsProductEntity.setDeviceList(parserDeviceList(obj, deviceListParser));
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        // Each parser catches its own JSONException, so a bad channelInventory array does not
+        // stop deviceList from being read.
+        ArrayList<ChannelInventoryEntity> channelInventory = parserChannelList(obj, channelInventoryParser);
+        ArrayList<DeviceEntity> deviceList = parserDeviceList(obj, deviceListParser);
+        if (isEmptyList(channelInventory) && isEmptyList(deviceList)) {
+            return null;
+        }
+
+        GsProductEntity gsProductEntity = new GsProductEntity();
+        gsProductEntity.setChannelInventory(channelInventory);
+        gsProductEntity.setDeviceList(deviceList);
         return gsProductEntity;
+    }
+
+    //列表为null或没有元素
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /*
@@ -184,7 +225,12 @@
                 JSONArray jsonArray = obj.getJSONArray(deviceListParser);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped, so the entries after it are still
+                    // read.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     DeviceEntity deviceEntity = new DeviceEntity();
                     // Missing or JSON-null fields become "", so the setters never receive null.
                     // Numbers are turned into text by getString, so bindNum 5 is stored as "5".
@@ -199,9 +245,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Entries added before the failure are kept. For example, in a three-entry array whose
-            // second entry is not an object, getJSONObject(1) throws and a one-element list is
-            // returned.
+            // Only a value that is not an array gets here, and the empty list is returned. An
+            // entry that is not an object does not stop the loop: in a three-entry array whose
+            // second entry is a number, the first and third entries are returned.
             e.printStackTrace();
         }
         return deviceEntities;
@@ -219,7 +265,12 @@
                 channelInventoryEntities = new ArrayList<ChannelInventoryEntity>();
                 JSONArray jsonArray = obj.getJSONArray(channelInventoryParser);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // As for devices, an entry that is not an object is skipped and the loop goes
+                    // on.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     ChannelInventoryEntity channelInventoryEntity = new ChannelInventoryEntity();
                     // Absent or null battery fields fall back to "", as they do for the device
                     // fields.
